When compare optimization is switched off while a table is already on a row, the record handed out afterwards can still hold values of the previous row, or a mix of two rows, so the join emits wrong data. While it is on, a column is also read from the row object again on every access, so the value that was compared and the value that is emitted may differ.

The record must always belong to the current row across a switch. Each column should be read at most once per row, and nothing should be read before the first row.

This class hands out the columns of one table while a join runs over its java objects. It has two ways of filling the record. With refreshOnAccess off, next() fetches an object and calls refreshRecord() at once. With it on, next() only fetches the object, and the work is left to getCurRecord() and getValue(int), which read from the object when somebody asks. Both ways write into the same currentValues array, whose DbValue holders are used again for every row.

The weak point is that nothing records whether the holders belong to the current row. The code deduces it from refreshOnAccess, which says how the next row is going to be filled, not how the present one was. As long as the flag never moves during a row the two agree. But setCmpOptimize assigns the flag directly whenever the table is not catched, and neither its signature nor its body restricts when it may be called.

Take two columns and the rows (1, "a") and (2, "b"), with the flag on. The caller moves to the first row and takes the record, which gives (1, "a"). It moves to the second row, and next() loads nothing because the flag is on. Then it calls setCmpOptimize(false) and takes the record. The test in getCurRecord() is now false, so refreshRecord() is skipped and the holders come back as they are: (1, "a") for the second row.

It gets worse if the caller compares the first column before the switch. getValue(0) loads 2 into the first holder and leaves the second alone, so after the switch the record is (2, "a"), a row that exists nowhere in the data. No exception is raised in either case. The join simply goes on with wrong values, which is why I want this right even if the engine only seldom switches in the middle of a row.

The second half of the problem has the same root. With the flag on, every getValue(int) reads the column again, and getCurRecord() reads all of them again, including those already used in a comparison. If a getter answers differently the second time, for example one backed by a counter or by a stream that can be consumed once, the join condition is decided on one value and the row is emitted with another. If the getter gives 7 and then 8, the comparison sees 7 and the record carries 8. Since the holder is reused, the DbValue returned for the comparison also changes to 8 under its owner.

So I keep the missing fact explicitly: one mark per column saying that the current row's value has not been loaded yet. Fetching an object sets all the marks, and loading a column clears its own. In the first example the marks of the second row are still set when setCmpOptimize(false) arrives, so the row is completed there and the record is (2, "b"). In the mixed example only the second column is still marked, it alone is read, and the result is again (2, "b"). In the getter example the comparison and the record both carry 7.

A single mark for the whole row would be smaller, but it is not enough. Comparisons ask for single columns, and the point of loading on access is presumably not to read the rest for rows that fail the condition. With one mark I would either load the whole row at the first comparison and lose that saving, or call the row unloaded until getCurRecord() and read the compared columns twice.

I also considered simply calling refreshRecord() in setCmpOptimize and leaving the rest alone. That cures the stale record, but it reads the compared columns a second time, and before the first row it would go to an object that has not been fetched. The marks answer both: they start out false, so completing a row that does not exist does nothing, which matters because setting the option before iteration begins is probably the usual order.

For the switch itself I complete the row immediately instead of letting later accesses catch up. With the flag off, the rest of the class may assume that the holders are filled once next() returns, and getValue(int) then goes through super.getValue(i), which knows nothing about marks. Filling the remaining columns before the flag changes keeps that assumption true. If a load fails there, the exception leaves the flag as it was, and the table goes on loading on access. Switching the option on in the middle of a row needs no extra work, because next() has cleared every mark by then.

The loading and its error handling stand twice today, once in getValue(int) and once in refreshRecord(). Both catch SQLException, call JDebug.WARNING and throw a RuntimeException with the same message and cause. I bring that into one private method that handles one column, so the mark is checked and cleared in exactly one place. Callers still get the same exception type, message and cause. The mark is cleared only after the load has succeeded, so a column that failed is tried again on the next access rather than taken for good.

Some edges deserve a word. When next() returns false, nothing is fetched, so the last object and its marks stay, and asking again still answers for the last row. Switching the option off at that point may load the remaining columns of that last row. That is a little wasted work, but next() cannot be told apart from its last successful call by the cursor alone, and the values are correct. Once the iterator is gone, every test on it fails and the marks play no part.

There is one visible difference before the first row. With the flag on, asking for a value there now returns the holder untouched, where today it tries to read the column without any row object. I think that is the right answer, since there is no row to read from, and it agrees with what the direct mode does.

For the other callers little moves. The joining result set builds each table from its column descriptions, a row count and an iterator, and calls initBuffer with false only for the last table, so the constructor and that call must keep their form, and they do. A catched table ignores setCmpOptimize and still loads the complete record in next() before adding it to the buffer. What I would still check is that the parent class does not replace currentValues between two rows while the iterator is in use, because the marks describe the holders in that array.

A test should use row objects whose getters count their calls. It should switch the option off after next(), once with no column read and once with one column read, and expect the second row complete both times. It should compare a column, take the record, and expect one call per getter and the same value in both places. It should also set the option to false before the first next() and expect no getter call, and let a getter fail once to see that the next access tries again. A run with the option constantly off should give the same records as before.

@@ -27,16 +27,17 @@
     private int columnCount;//Column Count
     private Object current;//Current java object
     private boolean catched = false;//In cache or not
-    private boolean refreshOnAccess = false;
-
-    /**
-     * Get current table's record,some data need reload on access
+    private boolean refreshOnAccess = false;//Load columns when they are asked for,not in next()
+    private boolean[] pending;//Columns whose value of the current row is not loaded yet
+
+    /**
+     * Get current table's record,columns nobody asked for yet are loaded now
      */
     protected DbValue[] getCurRecord() {
 
-        if (iterator != null && refreshOnAccess) {//Real time update
-
-            refreshRecord();//Refresh data
+        if (iterator != null && refreshOnAccess) {//Load on access
+
+            refreshRecord();//Complete the current row
         }
         return super.getCurRecord();
     }
@@ -87,23 +88,35 @@
      */
     protected DbValue getValue(int i) {
 
-        DbValue value = currentValues[i];
-
-        if (iterator != null && refreshOnAccess) {
-
-            try {
-
-                getValue(value, i);
-            } catch (SQLException e) {
-
-                JDebug.WARNING(e);
-
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        } else
-            value = super.getValue(i);
-
-        return value;
+        if (iterator != null && refreshOnAccess) {//Load on access
+
+            loadColumn(i);
+
+            return currentValues[i];
+        }
+        return super.getValue(i);
+    }
+
+    /**
+     * Load column i of the current row,
+     * does nothing if it has been loaded for this row already
+     */
+    private void loadColumn(int i) {
+
+        if (!pending[i])
+            return;
+
+        try {
+
+            getValue(currentValues[i], i);//get value
+
+            pending[i] = false;//A column that fails to load stays pending
+        } catch (SQLException e) {
+
+            JDebug.WARNING(e);
+
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -167,14 +180,26 @@
 
         this.columnCount = columnDescs.length;
 
+        this.pending = new boolean[columnCount];//Nothing to load before the first row
+
         this.table = table;
         this.relatedTables = new IntVector(1);
         relatedTables.addElement(this.table);
     }
 
+    /**
+     * Choose whether columns are loaded when they are asked for,
+     * or all together in next().
+     * Can be called in the middle of a row,the record stays that of the current row.
+     */
     protected void setCmpOptimize(boolean cmpOptimize) {
 
         if (!catched) {
+
+            if (iterator != null && !cmpOptimize) {//Pending columns are not loaded on access any more
+
+                refreshRecord();//Complete the current row before the switch
+            }
             this.refreshOnAccess = cmpOptimize;
         }
     }
@@ -190,9 +215,7 @@
 
             if (cursor < size) {
 
-                current = iterator.next();//fetch next row
-
-                cursor++;//cursor +1
+                fetchRow();//fetch next row
 
                 if (!refreshOnAccess) {//Direct flush mode
 
@@ -249,21 +272,28 @@
     }
 
     /**
-     * Refresh current row
+     * Complete current row,columns loaded for this row already keep their value
      */
     private void refreshRecord() {
 
         for (int i = 0; i < columnCount; i++) {
 
-            try {
-
-                getValue(currentValues[i], i);//get value
-            } catch (SQLException e) {
-
-                JDebug.WARNING(e);
-
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            loadColumn(i);
+        }
+    }
+
+    /**
+     * Move to the next java object,all its columns have to be loaded
+     */
+    private void fetchRow() {
+
+        current = iterator.next();
+
+        cursor++;//cursor +1
+
+        for (int i = 0; i < columnCount; i++) {
+
+            pending[i] = true;//The value in the record is of the previous row
         }
     }
 }
